When an application has no PLC declarations, its frontend is guessed by searching the whole file for a handful of "DeviceTypes/…" markers. This has two weaknesses. The markers are plain substrings, so a device type whose name only begins with a marker (for example "DeviceTypes/SasBridge") is taken for that marker. When an application references device types of more than one known frontend, the result depends on hash-map iteration order rather than on any stated rule. Detection should match whole device type names only and follow a fixed, documented precedence, so that the same file always gives the same, explainable frontend.

Today `readFrontendType` splits files into two groups. Files containing "PLCDeclarations" go through `readPlcType`. Everything else goes to `readNonPlcFrontend`, which builds a `HashMap` from five `AbstractMap.SimpleEntry` pairs collected through a stream. It then returns the frontend of the first key that `contents.contains(...)` finds, or `FrontendType.UNKNOWN` if none is found. The comment above that map already admits the central problem: iteration order is not insertion order, so when several markers occur in one file, no marker has a fixed precedence.

That admitted problem is one of two flaws. The other is that each key is a bare prefix of a path. "DeviceTypes/Sas" is found inside "DeviceTypes/SasBridge", and "DeviceTypes/Sgt" inside "DeviceTypes/SgtLegacy". The test answers "does the text contain this substring". The question it should answer is "does the application reference this device type". A device type that happens to share a leading fragment with a marker therefore gives a frontend it has nothing to do with.

Both flaws come from matching raw substrings against an unordered map. One change fixes both. The file is read once into the set of device type names it actually references, and those names are compared by exact equality against an ordered table.

For the names I plan a compiled pattern, `DeviceTypes/(\w+)`. It captures the run of word characters after the separator, so the name ends at the first dot, slash, quote or other non-word character. "DeviceTypes/Sas/Template.xml" yields "Sas", and "DeviceTypes/SasBridge" yields "SasBridge". A small helper runs the matcher with `find()` in a loop and gathers the captured groups into a `LinkedHashSet`. The set keeps first-seen order, which is convenient when debugging. Membership is all the detection needs.

For the ordered table, the existing five entries move into a static `LinkedHashMap` keyed by the bare device type name. The map is filled once by a small static factory and wrapped with `Collections.unmodifiableMap`. The order I declare is the order the old code listed them in: Sgt, Sas, SurveyInterX, DQAM, DigitalInput. That listing is the nearest thing the code has to an intended precedence. It also puts DigitalInput last, which is probably right, since a generic digital input type is more likely to appear alongside a more specific frontend than the reverse. The javadoc on the constant states that the first entry found wins, so the rule is written down next to the data.

There is a simpler option suggested by the current code: keep the substring test and only swap `HashMap` for `LinkedHashMap`. That would fix precedence but leave the prefix false positives. Another option is to add a word-boundary lookahead to each marker and keep a per-marker regex. That handles the boundary issue but scans the whole file once per marker and scatters the boundary rule across five patterns. Extracting the names once and checking set membership is clearer and scans the file only once. It also makes it easy to add a frontend later as a single table entry.

Moving the table from a local variable to a static constant also means it is no longer rebuilt on every call to `readNonPlcFrontend`. That is a side effect rather than the goal, but it lets the stream plumbing go. `AbstractMap`, `HashMap`, `Collectors` and `Stream` are then unused in the file, so those imports are dropped. `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in. `Pattern` and `Matcher` are already imported for `extractPathValue`. `Function`, `Supplier` and `Enums` remain in use by the PLC branch, so they stay.

Here is a concrete example of the precedence fix. Take a file without PLC declarations that references both "DeviceTypes/DigitalInput/…" and "DeviceTypes/DQAM/…". Under the present lines the answer is CPC_COMM or QPS, whichever key the `HashMap` happens to visit first. That order is neither the declared order nor anything the code promises. Under the new lines the extracted set contains "DigitalInput" and "DQAM". The table visits DQAM before DigitalInput, so the answer is always QPS.

A second example shows the boundary fix. Take a file whose only device type reference is "DeviceTypes/SasBridge/…". Under the present lines `contents.contains("DeviceTypes/Sas")` is true and the result is SURVEY. Under the new lines the set is {"SasBridge"}, nothing in the table equals it, and the result is UNKNOWN. This is the intended change. A reference like "DeviceTypes/Sas.xml" or "DeviceTypes/Sas\"" still yields "Sas" and still gives SURVEY, because the name stops at the dot or the quote.

Several edge cases need thought. Because `\w` includes the underscore and digits, "DeviceTypes/Sas_Old" now reads as "Sas_Old" and no longer counts as Sas. That is consistent with treating the name as a whole identifier. The pattern is case-sensitive, like the old `contains`, so nothing changes there. A file with no "DeviceTypes/" text at all gives an empty set and UNKNOWN, as before. The "PLCDeclarations" branch is untouched: `readPlcType`, `readModel` and the spec path extraction behave exactly as they do now. Only applications routed to `readNonPlcFrontend` can see a different frontend.

As for what callers notice, `UnicosApplication` exposes this object's `getPlc()` result directly. For files where markers were prefixes of longer names, or where several known frontends were referenced, the frontend type in the returned `PLC` may now differ from before. It will, however, be stable and explainable. The model string, the spec path and every other outcome stay the same. The constructor signature and both getters are unchanged, so the construction and accessor calls in `UnicosApplication` compile and behave as before apart from that frontend value.

The comment in `readFrontendType` says the remaining files are identified by device type markers. That is still roughly true, but I will sharpen it to say they are identified by the device type names they reference, in the declared precedence. A reader of that method then knows the decision is exact and ordered without opening the helper. The old comment inside `readNonPlcFrontend` about `HashMap` order becomes false and goes away, replaced by one that describes the ordered check.

Tests should pin down four cases: each single marker maps to its frontend; a file containing both DQAM and DigitalInput references returns QPS; a file containing Sgt and Sas returns CIET; and a name that merely starts with a marker, such as "DeviceTypes/SasBridge", returns UNKNOWN. Further cases should check that a name followed by a slash, a dot or a closing quote is still recognised, that a file containing "PLCDeclarations" is unaffected by any device type references, and that a file with no device types at all returns UNKNOWN. If a frontend type for the PLC branch is already tested, those tests should keep passing without change.

@@ -4,15 +4,15 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.AbstractMap;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import research.ch.cern.unicos.plugins.multirunner.discovery.service.parser.GenericParser;
 
@@ -20,6 +20,32 @@
  * Reads PLC data and the specs path from UnicosApplication.xml.
  */
 class UnicosApplicationXML {
+
+   /**
+    * Captures the name of a device type referenced as DeviceTypes/&lt;Name&gt;. The name ends at the
+    * first non-word character, so DeviceTypes/SasBridge is read as SasBridge and not as Sas.
+    */
+   private static final Pattern DEVICE_TYPE_PATTERN = Pattern.compile("DeviceTypes/(\\w+)");
+
+   /**
+    * Device type names identifying non-PLC frontends, in order of precedence. When an application
+    * references device types of several of these frontends, the first entry found here wins.
+    */
+   private static final Map<String, FrontendType> NON_PLC_FRONTEND_MARKERS = createNonPlcFrontendMarkers();
+
+   /**
+    * Builds the ordered, read-only table of non-PLC frontend markers.
+    * @return Device type names mapped to their frontend, in precedence order
+    */
+   private static Map<String, FrontendType> createNonPlcFrontendMarkers() {
+      final Map<String, FrontendType> markers = new LinkedHashMap<>();
+      markers.put("Sgt", FrontendType.CIET);
+      markers.put("Sas", FrontendType.SURVEY);
+      markers.put("SurveyInterX", FrontendType.SURVEY);
+      markers.put("DQAM", FrontendType.QPS);
+      markers.put("DigitalInput", FrontendType.CPC_COMM);
+      return Collections.unmodifiableMap(markers);
+   }
 
    /**
     * PLC Data in the UnicosApplication.xml
@@ -55,7 +81,7 @@
    private FrontendType readFrontendType(String contents,
                                          GenericParser genericParser) {
       // Files with a PLCDeclarations section are treated as PLC frontends. All other files are
-      // identified by device type markers.
+      // identified by the device type names they reference, checked in a fixed precedence.
       if (contents.contains("PLCDeclarations")) {
          return readPlcType(contents, genericParser);
       }
@@ -86,27 +112,39 @@
                                      () -> "");
    }
 
+   /**
+    * Identifies a non-PLC frontend from the device types referenced by the application.
+    * @param contents Contents of the UnicosApplication.xml
+    * @return The frontend of the first marker, in precedence order, that the application references
+    */
    private FrontendType readNonPlcFrontend(String contents) {
-
-      // Each marker is checked with a plain substring search. HashMap iteration order is not
-      // insertion order, so when several markers appear, none has a fixed precedence.
-      final Map<String, FrontendType> nonPlcFrontendMarkers = new HashMap<>(Stream.of(
-            new AbstractMap.SimpleEntry<>("DeviceTypes/Sgt", FrontendType.CIET),
-            new AbstractMap.SimpleEntry<>("DeviceTypes/Sas", FrontendType.SURVEY),
-            new AbstractMap.SimpleEntry<>("DeviceTypes/SurveyInterX", FrontendType.SURVEY),
-            new AbstractMap.SimpleEntry<>("DeviceTypes/DQAM", FrontendType.QPS),
-            new AbstractMap.SimpleEntry<>("DeviceTypes/DigitalInput", FrontendType.CPC_COMM))
-                                                                         .collect(Collectors.toMap(
-                                                                               AbstractMap.SimpleEntry::getKey,
-                                                                               AbstractMap.SimpleEntry::getValue)));
-
-      for (Map.Entry<String, FrontendType> entry : nonPlcFrontendMarkers.entrySet()) {
-         if (contents.contains(entry.getKey())) {
+      final Set<String> deviceTypes = readDeviceTypeNames(contents);
+
+      // Markers are compared with whole device type names and checked in their declared order, so
+      // the result does not depend on map iteration order when several frontends are referenced.
+      for (Map.Entry<String, FrontendType> entry : NON_PLC_FRONTEND_MARKERS.entrySet()) {
+         if (deviceTypes.contains(entry.getKey())) {
             return entry.getValue();
          }
       }
 
       return FrontendType.UNKNOWN;
+   }
+
+   /**
+    * Collects the names of all device types referenced as DeviceTypes/&lt;Name&gt;.
+    * @param contents Contents of the UnicosApplication.xml
+    * @return The referenced device type names, in order of first appearance
+    */
+   private Set<String> readDeviceTypeNames(String contents) {
+      final Set<String> names = new LinkedHashSet<>();
+      final Matcher m = DEVICE_TYPE_PATTERN.matcher(contents);
+
+      while (m.find()) {
+         names.add(m.group(1));
+      }
+
+      return names;
    }
 
    /**
